The GoogleService singleton can end up holding an Activity for the life of the process. It is built once, and it receives whatever ResourceManager the unscoped binding produced on that first request. That binding wraps the current activity whenever there is one. The unscoped binding also wraps an activity that is already finishing. That can yield resources from a screen that is on its way out.

Long-lived objects should get resource access tied to the application. Short-lived consumers should keep following the live activity, and fall back to the application when the current activity is gone or finishing.

Today the module has a single way of getting resources. providesCastleResourceManager is unscoped. On every request it reads application.getCurrentActivity() and wraps that activity in a new CastleResourceManager, or wraps the CastleApp itself when the call returns null. providesResourceManager just passes that CastleResourceManager through as the ResourceManager interface. Any consumer that asks for a ResourceManager therefore gets one bound to whichever activity happens to be current at that moment.

That works for consumers that are built and thrown away alongside a screen. It does not work for providesGoogleService. That provider is @Singleton and takes a ResourceManager among its six dependencies. Its own javadoc says the ResourceManager and the Context it chose stay with the instance. Suppose the first request for IGoogleService happens while some activity A is in front. The GoogleService then holds CastleResourceManager(A) forever. When A is destroyed, the singleton still references it, so A and its whole view hierarchy cannot be collected. Any later resource lookup through the service also goes through a dead activity's Context. Only when the first request happens with no current activity does the service get the application, and that depends purely on timing.

There is a smaller problem inside the context choice itself. The check is only for null. During a transition, getCurrentActivity() can still return an activity that is already finishing, and the unscoped binding wraps it anyway. Resources fetched that way come from a screen that is going away. Falling back to the application in that case is more correct, and the code already treats the application as the fallback.

I want two kinds of resource bindings and a clear rule for when each is used. The unqualified ResourceManager and CastleResourceManager stay as they are in spirit. They follow the live activity, so short-lived consumers keep whatever activity-specific behaviour CastleResourceManager gives them. Next to them I add @ForApplication-qualified bindings that always wrap the CastleApp. The @ForApplication CastleResourceManager is @Singleton, because there is exactly one application and building a new wrapper for it on each request gains nothing. The @ForApplication ResourceManager simply passes that instance through, mirroring how providesResourceManager passes through the unqualified one. GoogleService then asks for the @ForApplication ResourceManager instead of the plain one.

The ForApplication qualifier is already imported and already applied to provideApplicationContext. It is probably a javax.inject Qualifier annotation, so reusing it on resource bindings fits Dagger without a new annotation type. I considered adding a separate qualifier for the activity-following flavour. That would force every existing consumer of the unqualified ResourceManager to change, and the unqualified bindings are the ones the generated factories already wire. providesResourceManager keeps its signature, and providesCastleResourceManager stays parameterless and returns the same type, so those factories keep calling them exactly as they do now.

Another option is to scope the existing CastleResourceManager binding to @Singleton. That would fix the leak, but it would silently turn every consumer into an application-bound one. It would also throw away the per-request choice of the current activity, which the existing comment calls out deliberately. Yet another option is to rebuild the ResourceManager inside GoogleService on each use. That pushes module concerns into a service this module only constructs. Keeping the choice in the module, where interface-to-implementation mapping already lives, matches how the rest of this file is organised.

The context choice moves into a private helper, resolveResourceContext, so that the reasoning about when the application is used sits in one place. It takes the result of getCurrentActivity() as a Context, the same way the current code does. It returns the application when that is null. It also returns the application when the context is an Activity whose isFinishing() is true. Otherwise it returns the activity. The instanceof check keeps this safe even if the current-activity provider ever hands back a Context that is not an Activity. This needs an import of android.app.Activity. Nothing else new is called beyond the Android framework the file already depends on.

providesCastleResourceManager then becomes a single construction call on the helper's result. Its inline comment has to be updated, because it currently says the application is used only when getCurrentActivity returns null. That is no longer the whole rule. The remark that the choice is made again on every request stays true, because the binding remains unscoped.

Two examples. First, activity A is in front and not finishing when IGoogleService is first requested. Under the present lines, GoogleService receives CastleResourceManager(A), and A stays reachable from the singleton after it is destroyed. Under the new lines, GoogleService receives the @ForApplication ResourceManager, which is the single CastleResourceManager built on the CastleApp, and A is never referenced. A consumer of the unqualified ResourceManager at that same moment still gets CastleResourceManager(A) under both versions.

Second, getCurrentActivity() returns activity B while B is finishing. Today providesCastleResourceManager returns CastleResourceManager(B). With the helper it returns a fresh CastleResourceManager wrapping the CastleApp. When getCurrentActivity() returns null, both versions wrap the CastleApp.

Several comments go stale and need rewriting. The file header should describe the two flavours and state the rule that anything scoped with @Singleton depends on the @ForApplication ones. The javadoc on the application field lists the CastleApp as the fallback when no activity is current; it should also mention the finishing case. The javadoc on providesGoogleService claims the ResourceManager and the Context it chose stay with the instance. It should instead say the resource manager is the application-bound one, so holding it for the component's lifetime is harmless.

The other singletons need a check, which I have done. providesSoundModule takes only an IStateProvider. providesRestorationService takes only an ITimeProvider. providesAdService already passes the application directly. None of them captures the activity-following resource manager, so they need no change. providesSharedPreferences and provideApplicationContext already use the application. Other singletons outside this module that inject a plain ResourceManager would have the same problem. I should check for them and move them to the qualified binding as well, but that is outside this file.

Callers see two things. GoogleService now always resolves resources against the application. The unqualified bindings fall back to the application for a finishing activity as well as for a missing one. Everything the generated factories call keeps its name, parameters and return type. The new providers are only used where the qualifier asks for them, and a Dagger 2 component tolerates module bindings nobody requests.

A test should pin down three things. First, the IGoogleService built by the component uses the same ResourceManager instance that the @ForApplication binding returns, regardless of which activity is current at first request. Second, two requests for the @ForApplication CastleResourceManager give the identical object. Third, the unqualified CastleResourceManager wraps a live current activity but wraps the application when the current activity is null or finishing.

@@ -4,9 +4,15 @@
  * implementation means changing one provider method. Bindings without @Singleton are built anew on
  * each request. Bindings with @Singleton are built once per component and keep the dependencies
  * resolved on that first request.
+ *
+ * Resource lookups come in two flavours. The unqualified ResourceManager and CastleResourceManager
+ * follow the current activity and are meant for short-lived consumers. The @ForApplication ones
+ * are bound to the application itself; anything scoped with @Singleton must depend on those, so
+ * that no activity is kept alive by an object that outlives it.
  */
 package com.dorvira.idlecastle.application.modules;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dorvira.idlecastle.application.CastleApp;
@@ -44,7 +50,7 @@
 
     /**
      * The CastleApp serves as Context, as activity provider and as the fallback when no activity
-     * is current.
+     * is current or the current one is finishing.
      */
     private final CastleApp application;
 
@@ -57,17 +63,47 @@
         return resourceManager;
     }
 
+    /**
+     * Application-bound counterpart of the unqualified ResourceManager binding. It never wraps an
+     * activity, so singletons may hold it for the whole life of the component.
+     */
+    @Provides
+    @ForApplication
+    public ResourceManager providesApplicationResourceManager(@ForApplication CastleResourceManager resourceManager){
+        return resourceManager;
+    }
+
     @Provides
     public CastleResourceManager providesCastleResourceManager(){
-        // Prefers the current activity as Context and uses the application when getCurrentActivity
-        // returns null; because this binding is unscoped, the choice is made again on every
-        // request.
+        // Prefers the current activity as Context and uses the application when no activity is
+        // current or the current one is finishing; because this binding is unscoped, the choice
+        // is made again on every request.
+        return new CastleResourceManager(resolveResourceContext());
+    }
+
+    /**
+     * Built once on the application itself and shared by everything that outlives an activity.
+     */
+    @Provides
+    @ForApplication
+    @Singleton
+    public CastleResourceManager providesApplicationCastleResourceManager(){
+        return new CastleResourceManager(application);
+    }
+
+    /**
+     * Picks the Context for activity-following resource lookups: the current activity while it is
+     * alive, the application otherwise.
+     */
+    private Context resolveResourceContext(){
         Context context = application.getCurrentActivity();
-        if (context != null) {
-            return new CastleResourceManager(context);
-        } else {
-            return new CastleResourceManager(application);
+        if (context == null) {
+            return application;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return application;
+        }
+        return context;
     }
 
 
@@ -110,12 +146,12 @@
     }
 
     /**
-     * Built once; the six dependencies resolved on the first request, including the
-     * ResourceManager and the Context it chose, stay with that instance.
+     * Built once; the six dependencies resolved on the first request stay with that instance. The
+     * ResourceManager is the application-bound one, so keeping it does not retain any activity.
      */
     @Provides
     @Singleton
-    public IGoogleService providesGoogleService(IPlayerLogic playerLogic, IStateProvider stateProvider, ICurrentActivityProvider activityProvider, ResourceManager resourceManager, ILeaderboardProvider leaderboardProvider, ITimeProvider timeProvider){
+    public IGoogleService providesGoogleService(IPlayerLogic playerLogic, IStateProvider stateProvider, ICurrentActivityProvider activityProvider, @ForApplication ResourceManager resourceManager, ILeaderboardProvider leaderboardProvider, ITimeProvider timeProvider){
         return new GoogleService(playerLogic,stateProvider,activityProvider,resourceManager,leaderboardProvider,timeProvider);
     }
 
